The top bar setup in onCreate repeats the same show-or-hide logic for the left and right icons and reads each icon hook twice. Keep the rule that -1 hides an icon in one place and read each hook once, with every screen's icons and clicks unchanged.

The `iv_left` and `iv_right` branches are nearly the same code. Each compares its hook with -1, sets the image, attaches an `ActivityClickListener`, and otherwise sets the view to `GONE`. They differ in the hook, the number given to the listener (0 for left, 1 for right), and one extra line on the right that sets `VISIBLE`. Anyone changing how -1 is treated has to do it twice. When an icon is present, its hook is also called twice, once for the comparison and once for `setImageResource`, so an override that computes its result could give two different answers.

I will put the shared branch in a local function, `bindIcon`, that takes the view, the icon resource and the listener number. Only the top bar block needs it, so a local function keeps it next to its two uses and adds nothing to the class that subclasses inherit. The resource arrives as a parameter, so each hook is read once.

The `VISIBLE` line needs care. Moving it into `bindIcon` would also force the left icon visible, which the present code never does, and a layout that hides `iv_left` itself would then look different. I keep that line on the right side only and run it before `bindIcon`. When the right hook returns -1, the view goes to `VISIBLE` and then straight to `GONE` within the same call in `onCreate`, so it still ends up hidden.

One screen overrides `getLeftIconRes` to return -1: today its left icon becomes `GONE` with no listener, and `bindIcon(iv, -1, 0)` does the same. Another screen returns 2131231082 from `getRightIconRes`: the image is set, the view is visible and the listener gets 1, both before and after. A test should pin down both cases, a right hook returning -1, and a left icon hidden by its layout that stays hidden.

@@ -153,14 +153,18 @@
         // container are never looked up.
         findViewById<ConstraintLayout>(id)?.let { container ->
             ViewTreeUtils.setOnApplyWindowInsetsListener(container, InsetsListener(9))
-            container.findViewById<ImageView>(R.id.iv_left)?.let { iv ->
-                if (getLeftIconRes() != -1) {
-                    iv.setImageResource(getLeftIconRes())
+            // An iconRes of -1 hides the icon; action tells the listener which icon was clicked.
+            fun bindIcon(iv: ImageView, iconRes: Int, action: Int) {
+                if (iconRes != -1) {
+                    iv.setImageResource(iconRes)
                     // The listener holds the activity, so clicks dispatch back to this screen.
-                    iv.setOnClickListener(ActivityClickListener(this, 0))
+                    iv.setOnClickListener(ActivityClickListener(this, action))
                 } else {
                     iv.setVisibility(View.GONE)
                 }
+            }
+            container.findViewById<ImageView>(R.id.iv_left)?.let { iv ->
+                bindIcon(iv, getLeftIconRes(), 0)
             }
             container.findViewById<TextView>(R.id.tv_title)?.let { tv ->
                 if (getTitleRes() != -1) {
@@ -169,13 +173,9 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
             }
             container.findViewById<ImageView>(R.id.iv_right)?.let { iv ->
-                if (getRightIconRes() != -1) {
-                    iv.setImageResource(getRightIconRes())
-                    iv.setVisibility(View.VISIBLE)
-                    iv.setOnClickListener(ActivityClickListener(this, 1))
-                } else {
-                    iv.setVisibility(View.GONE)
-                }
+                // Only the right icon is forced visible; bindIcon hides it again for -1.
+                iv.setVisibility(View.VISIBLE)
+                bindIcon(iv, getRightIconRes(), 1)
             }
             container.findViewById<TextView>(R.id.tv_subtitle)?.let { subtitle ->
                 subtitle.visibility = if (shouldHideSubtitle()) View.GONE else View.VISIBLE
